The special campaigns screen crashes when Android rebuilds it by itself, for example after a rotation or when the user returns after the process was killed. The cart hands over the campaigns, the cart info and the listener when it opens the screen, and a rebuilt instance has none of them. A screen restored in that state should take the user back to the page underneath instead of crashing. The user should not see an empty page on the way, and no campaigns screen view should be tracked for it. Opening the screen from the cart must work as it does today.

The screen gets its input through public `lateinit` properties: `productCampaigns`, `cartInfo` and `changeCartListener`. The cart code creates the fragment with its empty constructor, in `CartClickListener` and in `CartFragmentActionHandler`, and presumably assigns the properties before it pushes the page. The comment on `productCampaigns` states the consequence: `onViewCreated` reads the property to build the adapter and throws if it is unset.

That contract holds only while our own code creates the fragment. Android also creates it, through the same empty constructor, when the activity is recreated or the process is restored. Nobody assigns the properties on that instance, so the first argument of `CampaignAdapter`, `campaigns = productCampaigns`, throws `UninitializedPropertyAccessException`. The user only rotated the device or came back to the app, and the app crashes while it is restoring its state. Even if the activity handles rotation itself, process death leads to the same place.

The textbook answer is to put the input into the fragment arguments so that it survives. That does not fit here. `changeCartListener` is a `CartFragmentListener2`, most likely a live object belonging to the cart, and it cannot sensibly go into a `Bundle`. The cart info could also be out of date by the time a killed process returns. Without the listener the rows probably could not change the cart, so a half-restored list would be worse than none. The page below is where the user can open the campaigns again with current data, so closing the restored screen is the honest outcome.

I need one question answered in two lifecycle methods: does this instance have its input? A private computed property, `hasCartData`, checks `isInitialized` on all three properties. Checking only `productCampaigns` would cover the failure named in the comment, but the other two are declared in the same way and are lost at the same moment. `adapter` stays out of the check, because the screen assigns it itself in `onViewCreated`.

In `onViewCreated` I return right after the `super` call when the data is missing, so the adapter is never built from unset properties. Returning alone would leave the bare layout on screen for a moment, with nothing set up by the rest of the method. I therefore make the root view `INVISIBLE` first, which hides the layout and also keeps it from receiving touches during the short time before the screen closes.

The closing itself should not happen inside `onViewCreated`. `dismissSheet` calls `fragmentBackStackManager.popBackStack()`, and at that point the fragment manager is still moving this fragment through its states. If the navigator pops synchronously, which I would have to check, a nested transaction would throw. Popping can also be refused once the state has been saved. So I start it from `onResume`, and I post it on the view, so that it runs after the current lifecycle pass and while the fragment is resumed.

A posted action can outlive the moment it was meant for. If the activity pauses before the view has run it, popping later could hit a saved state, and the next resume would post a second pop that takes the page underneath as well. For that reason the action is a single `Runnable` kept in a property, and `onPause` removes it from the view. Each resume then has at most one pending close, and an interrupted close is simply posted again at the next resume.

`onResume` also tracks `ScreenViewEvent.BasketCampaigns`. On a rebuilt instance the crash in `onViewCreated` comes first today, so no event is sent. Once the instance survives, it would reach that line and count a view of a page the user never saw. Returning before the tracking call avoids that. On an instance with data, `onResume` still tracks the event on every resume, as it does now.

Take a cart that opens the screen with two campaigns and assigns all three properties. `hasCartData` is true, the adapter is built with the two campaigns and the screen view is tracked, exactly as under the present lines. Now rotate, and assume the activity is recreated. The new instance has none of the three values, and today it throws at `campaigns = productCampaigns`. With the change the view becomes invisible, `onResume` posts the close, and one `popBackStack()` returns the user to the page below. An empty list is different from an unset one: it counts as assigned, so that case still opens the screen.

A test should recreate the fragment without assigning anything, and expect no exception, exactly one pop and no tracked screen view. A second test should pause before the posted action runs and expect no pop until the next resume. A third should open the screen with all three values and expect the event and no pop. One cost remains: a future caller that forgets a property will see the screen close instead of a crash, so the comments say that all three are required. It still has to be checked that the navigator replaces pages, because a restored page resumed beneath another one would pop the wrong one.

@@ -15,19 +15,34 @@
 import app.resources.LayoutIds
 import app.resources.StringResources
 
+/**
+ * Lists the special campaigns of the cart.
+ *
+ * The cart hands its data over in memory, so the screen cannot be restored. When Android recreates
+ * the fragment itself, after a configuration change or process death, the data is gone and the
+ * screen closes as soon as it is resumed. The user can open it again from the cart.
+ */
 @AndroidEntryPoint
 class SpecialCampaignsDialogFragment :
     Hilt_SpecialCampaignsDialogFragment<FragmentSpecialCampaignsBinding>(LayoutIds.fragment_special_campaigns) {
 
     private val viewModel: SpecialCampaignsViewModel by viewModels()
+
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it to build the
-     * adapter and throws if it is unset.
+     * This, [cartInfo] and [changeCartListener] must all be assigned before the view is created,
+     * because onViewCreated builds the adapter from them. If any of them is unset, the screen shows
+     * nothing and closes itself.
      */
     lateinit var productCampaigns: List<ProductCampaign>
     lateinit var cartInfo: CartInfo
     lateinit var changeCartListener: CartFragmentListener2
     lateinit var adapter: CampaignAdapter
+
+    /** False when Android has recreated the fragment, because only the cart assigns these. */
+    private val hasCartData: Boolean
+        get() = ::productCampaigns.isInitialized &&
+            ::cartInfo.isInitialized &&
+            ::changeCartListener.isInitialized
 
     /**
      * Sheet settings of the bottom-sheet version of this screen. The cart pushes this screen on the
@@ -41,6 +56,13 @@
         isDraggable = false
     }
 
+    /**
+     * Closes a screen that has no cart data. It is posted on the view, so that the pop does not run
+     * inside the fragment transaction that is still restoring this screen. It is kept as one object
+     * so that onPause can remove it.
+     */
+    private val closeWithoutCartData = Runnable { dismissSheet() }
+
     /** Closes the screen: it was pushed on the navigator, so it is popped from it. */
     fun dismissSheet() {
         fragmentBackStackManager.popBackStack()
@@ -51,11 +73,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasCartData) {
+            // The user never sees this instance, so it does not count as a screen view.
+            requireView().post(closeWithoutCartData)
+            return
+        }
         analyticsWorker.trackScreenView(ScreenViewEvent.BasketCampaigns)
+    }
+
+    override fun onPause() {
+        // A close that has not run yet is posted again by the next onResume. Left in place, it
+        // could pop after the state is saved, or pop a second page.
+        view?.removeCallbacks(closeWithoutCartData)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasCartData) {
+            // There is nothing to list. Hide the bare layout until onResume closes the screen.
+            view.visibility = View.INVISIBLE
+            return
+        }
 
         adapter = CampaignAdapter(
             campaigns = productCampaigns,
